Helpers that read resources through the home activity cover less than those that read them through the application. A home screen can get a plain string or a colour from the activity, but not a string with arguments filled in, a dimension or a drawable. For dimensions and drawables it has to fall back to the application, whose theme, night mode or language can differ from the activity's, so one screen can mix two configurations. Please let callers get all three through the home activity, with the same failure when no activity is injected. Existing helpers must keep their results.

The resource helpers come in two groups. The getApp* functions resolve against the application, as getAppDrawable does when it passes MicroContext.getApplication() to ContextCompat.getDrawable. The getHome* functions resolve against the injected FragmentActivity, as getHomeColor does when it passes homeActivity to ContextCompat.getColor. The second group is the right one for anything drawn on the home screen, but it has no counterpart for getAppDimen or getAppDrawable, and getHomeString accepts only an id.

The gap matters because an activity and the application can carry different themes and configurations. A drawable that refers to theme attributes, or that has a night variant, may resolve differently in the two contexts. Today a home screen that takes its colour from getHomeColor and its icon from getAppDrawable can therefore show a night colour beside a day icon. Nothing fails in that case; the screen just looks wrong, which makes the mistake easy to miss.

Strings have a related problem. For a resource such as "%1$d devices", getHomeString(id) returns the raw template "%1$d devices", and the caller has to format it. Calling Kotlin's format on that text uses the default locale of the process, which need not be the locale of the activity's configuration. With the new overload, getHomeString(id, 3) passes the argument to the activity's own getString and returns "3 devices" in an English configuration, with the number formatted for the activity's locale.

I considered making getAppDrawable and getAppDimen prefer the home activity whenever one is present. That would change what existing callers get, and the result would depend on whether the activity happens to be alive at the time of the call. Separate getHome* functions keep the choice of context explicit at the call site. They also follow the pattern that getHomeColor sets: call checkHomeActivity() first, then use homeActivity directly. A missing activity therefore gives the IllegalStateException that the header comment promises, rather than a silent fallback to the application.

For dimensions I keep the rounding of getAppDimen, which applies toInt() and drops the fraction. getDimensionPixelSize would look natural here, but it rounds to the nearest pixel, so a value of 12.7 would become 13 from the activity while getAppDimen gives 12. With getDimension(id).toInt() the new function also gives 12, so swapping one helper for the other changes the context and not the rounding rule. The returned value is in pixels, because getDimension has already applied the display metrics of the activity.

The formatted string is an overload with a vararg parameter, so getHomeString(id) still resolves to the function without arguments. That distinction is worth keeping, because the two treat percent signs differently: a resource containing "100%%" comes back unchanged from the plain call, while the formatting call turns it into "100%". For drawables the return type is Drawable?, since ContextCompat.getDrawable may return null and I do not want to hide that behind an assertion. Writing the type out needs one import.

The comments need attention as well. The header says that the file fetches resources through the application, which leaves out half of the picture once the activity side is this complete, so it should name both contexts and say which one to pick. Its sentence about the exception should speak of the getHome* resource functions, because those are the ones that call checkHomeActivity(). A short comment on getAppDrawable can point home screens to the activity version, because drawables are where a theme difference is most likely to show.

A test should inject an activity whose night mode differs from that of the application and check that the new drawable function returns the activity's variant. It should also pin that a dimension of 12.7 gives 12, that the string overload fills in its argument, and that the plain call still returns the raw template. Finally, each of the three new functions should throw IllegalStateException when no activity has been injected.

@@ -1,15 +1,19 @@
 /*
- * Top-level helpers that fetch resources through the MicroContext application, keep one
- * process-wide reference to the home FragmentActivity, and classify DeviceBean devices. The
- * getHome* functions need injectMainActivity to have run with a live activity first; otherwise
- * they throw IllegalStateException. The activity reference is cleared when that activity is
- * destroyed.
+ * Top-level helpers that fetch resources, keep one process-wide reference to the home
+ * FragmentActivity, and classify DeviceBean devices.
+ *
+ * The getApp* functions resolve resources against the MicroContext application. The getHome*
+ * resource functions resolve them against the home activity, so they follow its theme and
+ * configuration; prefer them for anything shown on the home screen. They need injectMainActivity
+ * to have run with a live activity first; otherwise they throw IllegalStateException. The
+ * activity reference is cleared when that activity is destroyed.
  */
 package com.calverex.smart.homepage
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -50,6 +54,9 @@
  */
 fun getAppDimen(@DimenRes id: Int) = id.getResDimen().toInt()
 
+/**
+ * Uses the theme and configuration of the application. Home screens should use getHomeDrawable.
+ */
 fun getAppDrawable(@DrawableRes id: Int) = ContextCompat.getDrawable(MicroContext.getApplication(), id)
 
 fun getAppBoolean(@BoolRes id: Int) = id.getResBool()
@@ -73,6 +80,14 @@
     return homeActivity?.getString(id)!!
 }
 
+/**
+ * Fills args into the string, formatted for the locale of the home activity's configuration.
+ */
+fun getHomeString(@StringRes id: Int, vararg args: Any): String {
+    checkHomeActivity()
+    return homeActivity!!.getString(id, *args)
+}
+
 fun getHomeBoolean(@BoolRes id: Int): Boolean {
     checkHomeActivity()
     return homeActivity?.resources?.getBoolean(id)!!
@@ -82,6 +97,22 @@
 fun getHomeColor(@ColorRes id: Int): Int {
     checkHomeActivity()
     return ContextCompat.getColor(homeActivity!!, id)
+}
+
+/**
+ * Returns pixels and drops the fraction, as getAppDimen does.
+ */
+fun getHomeDimen(@DimenRes id: Int): Int {
+    checkHomeActivity()
+    return homeActivity!!.resources.getDimension(id).toInt()
+}
+
+/**
+ * Theme attributes and night variants resolve against the home activity.
+ */
+fun getHomeDrawable(@DrawableRes id: Int): Drawable? {
+    checkHomeActivity()
+    return ContextCompat.getDrawable(homeActivity!!, id)
 }
 
 /**
